The custom-model checks take their part lists from the model class's own declared fields, and they print the parts in whatever order reflection returns. The helper's own comment admits that Java does not promise that order, so the expected strings could break for reasons unrelated to the models. A part added to or dropped from a model would also only show up as a changed string, not as a clear failure. The tests should name each model's parts explicitly, print them in that order, and fail plainly when a name is missing, unknown or repeated.

Right now `parts` walks `model.getClass().getDeclaredFields()` and appends each field's position, box count and texture size to a string. The order of that string is therefore the order reflection hands back. The javadoc above the helper says this outright: the output relies on `getDeclaredFields` keeping declaration order, which Java does not promise. Both big expected strings in `customModelsHoldTheirPartsSwingAndRender` depend on it. One is the wither line starting "128x128 upperBodyPart1(0.0,0.0,0.0)…" and the other is the zombie line starting "64x64 head(0.0,24.0,0.0)…". On a runtime that returned fields in a different order, those assertions would fail while the models were perfectly fine.

There is a second, quieter weakness. Because the helper lists whatever is declared, the test never says which parts a model is supposed to have. If a maintainer adds a part, the failure is a long string mismatch, and working out what went wrong means comparing the two strings by eye. If a part is renamed, the same thing happens. The intent is that the zombie has exactly head, body, two arms and two legs, but that intent lives only inside the expected string.

The option I want is for the caller to pass the part names. `parts` then reports them in exactly the given order, and the names are checked against the declared fields as a set. The order of the output then comes from the test's own list, so reflection order cannot affect it. The set comparison also keeps the old guarantee that nothing declared goes unreported, and an unknown name fails too. I also want a repeated name refused. Otherwise "head, head, body, …" would reach a set of six and silently pass the set check while printing the head twice.

I will put that check in one small helper, `named`, so `parts` and `rendered` can share it. It gathers the declared field names into a `TreeSet` and builds another `TreeSet` from the given names. It first asserts that the given array's length equals the second set's size, which catches duplicates. It then asserts that the two sets are equal, and the message names the model's simple class name. Sorted sets make the assertion message readable when it fails, because both sides print in the same order. This needs `Set` and `TreeSet` imported.

Inside `parts`, each field is still read with the existing `get(model, model.getClass(), name)`. That works because every name has passed `named` and is a declared field of that class. Before the cast I add an `assertTrue(o instanceof ModelRenderer, …)`. The old code would have thrown a bare `ClassCastException` for a non-part field. A named assertion says which field is wrong. This is a sharper check, not a looser one. The javadoc changes to describe the new contract and drops the sentence about declaration order, because that sentence is no longer true.

`rendered` gets the same treatment. Its output order already comes from the model's render calls, not from reflection, so the recorded list was never at risk. But it swaps in a recorder for every declared field, and that silently assumed every field is a part. With names passed in, it calls `named` first and only then replaces each named field, looked up with `getDeclaredField(name)`. The recorder closes over the loop variable `name`, which is effectively final in an enhanced for loop. Running the check before any field is replaced matters: a bad list fails and leaves the model intact. I update its javadoc from "Every part" to "Every named part" and say that the names are checked first.

For the call sites I add two constants, `WITHER_PARTS` and `ZOMBIE_PARTS`, holding the five wither parts and the six zombie parts in the order the current expected strings already use. I pass them to `parts` and to `rendered`. The expected strings stay exactly as they are, character for character. So does the literal `Arrays.asList(...)` that the rendered order is compared against. I keep that literal on purpose rather than comparing against the constant. The recorded order comes from the model's render method, but an independent expected list still reads better and guards against someone editing the constant to match a broken render.

Take the wither. Under the present lines, `parts(wither)` produces "128x128 upperBodyPart1(0.0,0.0,0.0)1/128x128 upperBodyPart2(2.0,6.9,-0.5)4/128x128 head1…", but only when reflection happens to return the fields in source order. Under the new lines, `parts(wither, WITHER_PARTS)` produces the same string whatever order reflection uses, because the loop runs over the array. The assertion keeps its strength and loses its dependence on the runtime.

Now take the zombie with the reversed list "rightLeg", "leftLeg", "rightArm", "leftArm", "body", "head". The new helper accepts it, since it is a permutation of the declared set with no repeats. The output begins "64x64 rightLeg(0.0,24.0,0.0)1/64x64 leftLeg". That prefix follows from the zombie values already asserted: every limb sits at (0.0,24.0,0.0) with one box and a 64x64 texture. This shows that the caller, not reflection, now decides the order.

The helper's refusals are new behaviour, so I want a test that pins them down. The new test, `partNamesMustMatchTheDeclaredFields`, builds a zombie after `StandInLoader.load()`, as the other tests do. It then expects an `AssertionError` in three cases. The first leaves out "rightLeg", so the set comparison fails. The second adds an unknown "hat", which also fails the set comparison. The third repeats "head": the length is 7 but the set size is 6, so the duplicate check fails. `assertThrows` with `AssertionError.class` covers the JUnit failure type, because that type extends `AssertionError`. It needs one more static import next to the existing ones.

The same test also calls `rendered` with a list that leaves out "rightLeg" and expects it to be refused. It then checks that `parts(zombie, ZOMBIE_PARTS)` still yields the full expected zombie string. That pins down the ordering I chose: the name check runs before any field is replaced, so a mistake in the list never leaves a half-recorded model behind. If someone later moved the check after the replacement loop, this assertion would catch it.

A few edge cases remain. The models are static nested classes, so there is no synthetic outer-instance field to throw off the declared set, and the old helper already assumed the same thing. An empty name list would be refused for any model that declares fields, because the sets would differ. `get` is unchanged and still reads only fields declared on the given class, which is exactly what `named` verified.

Nothing outside these helpers and the one test class calls them, and the entity-renderer test does not touch them at all. The existing comment in the custom-model test still holds: the `rendered` calls must come after the parts and swing checks, because they still replace the parts. That ordering stays as it is, and the swing checks are untouched.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -89,14 +92,37 @@
 	}
 
 	/**
-	 * Every declared field must be a ModelRenderer. The output relies on getDeclaredFields keeping
-	 * declaration order, which Java does not promise.
-	 */
-	static String parts(EntityModel<?> model) throws Exception {
+	 * The parts of each custom model, in the order the expected strings list them.
+	 */
+	static final String[] WITHER_PARTS = { "upperBodyPart1", "upperBodyPart2", "head1", "head2", "head3" };
+	static final String[] ZOMBIE_PARTS = { "head", "body", "leftArm", "rightArm", "leftLeg", "rightLeg" };
+
+	/**
+	 * The names must list every declared field of the model exactly once, so a part added to,
+	 * dropped from or renamed in a model fails here instead of only changing an output string.
+	 */
+	static void named(EntityModel<?> model, String... names) {
+		Set<String> declared = new TreeSet<>();
+		for (Field f : model.getClass().getDeclaredFields())
+			declared.add(f.getName());
+		Set<String> listed = new TreeSet<>(Arrays.asList(names));
+		assertEquals(names.length, listed.size(), "no part is named twice");
+		assertEquals(declared, listed, model.getClass().getSimpleName() + " parts");
+	}
+
+	/**
+	 * The names must match the declared fields as checked by named, and each must be a
+	 * ModelRenderer. The parts are written in the order given, not in the order getDeclaredFields
+	 * returns them.
+	 */
+	static String parts(EntityModel<?> model, String... names) throws Exception {
+		named(model, names);
 		StringBuilder s = new StringBuilder(model.field_78090_t + "x" + model.field_78089_u);
-		for (Field f : model.getClass().getDeclaredFields()) {
-			ModelRenderer p = (ModelRenderer) get(model, model.getClass(), f.getName());
-			s.append(String.format(" %s(%s,%s,%s)%d/%dx%d", f.getName(), p.field_78800_c, p.field_78797_d, p.field_78798_e, p.field_78804_l.size(),
+		for (String name : names) {
+			Object o = get(model, model.getClass(), name);
+			assertTrue(o instanceof ModelRenderer, name + " is a ModelRenderer");
+			ModelRenderer p = (ModelRenderer) o;
+			s.append(String.format(" %s(%s,%s,%s)%d/%dx%d", name, p.field_78800_c, p.field_78797_d, p.field_78798_e, p.field_78804_l.size(),
 					(int) p.field_78801_a, (int) p.field_78799_b));
 		}
 		return s.toString();
@@ -111,17 +137,20 @@
 	}
 
 	/**
-	 * Every part is replaced with a recorder and the model is then rendered, so the list shows
-	 * which parts draw and in what order. The model is unusable afterwards.
-	 */
-	static List<String> rendered(EntityModel<?> model) throws Exception {
+	 * The names are checked by named before anything is touched. Every named part is then replaced
+	 * with a recorder and the model is rendered, so the list shows which parts draw and in what
+	 * order. The model is unusable afterwards.
+	 */
+	static List<String> rendered(EntityModel<?> model, String... names) throws Exception {
+		named(model, names);
 		List<String> seen = new ArrayList<>();
-		for (Field f : model.getClass().getDeclaredFields()) {
+		for (String name : names) {
+			Field f = model.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			f.set(model, new ModelRenderer(model) {
 				@Override
 				public void func_228309_a_(MatrixStack m, IVertexBuilder b, int l, int o, float r, float g, float bl, float a) {
-					seen.add(f.getName());
+					seen.add(name);
 				}
 			});
 		}
@@ -136,11 +165,11 @@
 		StandInLoader.load();
 		SnowWitherEntity.ModelWither wither = new SnowWitherEntity.ModelWither();
 		assertEquals("128x128 upperBodyPart1(0.0,0.0,0.0)1/128x128 upperBodyPart2(2.0,6.9,-0.5)4/128x128 head1(0.0,4.0,0.0)1/128x128"
-				+ " head2(9.0,6.0,-1.0)1/128x128 head3(-9.0,6.0,-1.0)1/128x128", parts(wither));
+				+ " head2(9.0,6.0,-1.0)1/128x128 head3(-9.0,6.0,-1.0)1/128x128", parts(wither, WITHER_PARTS));
 		assertEquals("0,68 -5.0,-5.0,0.0 6,20,6", box(wither, "upperBodyPart2", 0));
 		ZombieIceEntity.ModelZombie zombie = new ZombieIceEntity.ModelZombie();
 		assertEquals("64x64 head(0.0,24.0,0.0)1/64x64 body(0.0,24.0,0.0)1/64x64 leftArm(0.0,24.0,0.0)1/64x64 rightArm(0.0,24.0,0.0)1/64x64"
-				+ " leftLeg(0.0,24.0,0.0)1/64x64 rightLeg(0.0,24.0,0.0)1/64x64", parts(zombie));
+				+ " leftLeg(0.0,24.0,0.0)1/64x64 rightLeg(0.0,24.0,0.0)1/64x64", parts(zombie, ZOMBIE_PARTS));
 		assertEquals("0,16 -8.0,-24.0,-10.0 4,4,12", box(zombie, "rightArm", 0));
 		// The arms follow cos(swing * 0.6662) * amount, with the right arm half a turn behind; the
 		// legs follow cos(swing) * amount, with the left leg negated. With swing 0.7 and amount
@@ -155,7 +184,25 @@
 			assertEquals(expected[i], ((ModelRenderer) get(zombie, zombie.getClass(), limbs[i])).field_78808_h, 1e-3f, limbs[i]);
 		// This must come after the parts and swing checks, because rendered replaces the model's
 		// parts.
-		assertEquals(Arrays.asList("upperBodyPart1", "upperBodyPart2", "head1", "head2", "head3"), rendered(wither));
-		assertEquals(Arrays.asList("head", "body", "leftArm", "rightArm", "leftLeg", "rightLeg"), rendered(zombie));
+		assertEquals(Arrays.asList("upperBodyPart1", "upperBodyPart2", "head1", "head2", "head3"), rendered(wither, WITHER_PARTS));
+		assertEquals(Arrays.asList("head", "body", "leftArm", "rightArm", "leftLeg", "rightLeg"), rendered(zombie, ZOMBIE_PARTS));
+	}
+
+	@Test
+	void partNamesMustMatchTheDeclaredFields() throws Exception {
+		StandInLoader.load();
+		ZombieIceEntity.ModelZombie zombie = new ZombieIceEntity.ModelZombie();
+		// A missing part, an unknown part and a repeated part are each refused.
+		assertThrows(AssertionError.class, () -> parts(zombie, "head", "body", "leftArm", "rightArm", "leftLeg"));
+		assertThrows(AssertionError.class, () -> parts(zombie, "head", "body", "leftArm", "rightArm", "leftLeg", "rightLeg", "hat"));
+		assertThrows(AssertionError.class, () -> parts(zombie, "head", "head", "body", "leftArm", "rightArm", "leftLeg", "rightLeg"));
+		// Another order is allowed and only changes the order of the output.
+		String reversed = parts(zombie, "rightLeg", "leftLeg", "rightArm", "leftArm", "body", "head");
+		assertTrue(reversed.startsWith("64x64 rightLeg(0.0,24.0,0.0)1/64x64 leftLeg"), reversed);
+		// rendered checks the names before replacing any part, so a refused list leaves the model
+		// whole.
+		assertThrows(AssertionError.class, () -> rendered(zombie, "head", "body", "leftArm", "rightArm", "leftLeg"));
+		assertEquals("64x64 head(0.0,24.0,0.0)1/64x64 body(0.0,24.0,0.0)1/64x64 leftArm(0.0,24.0,0.0)1/64x64 rightArm(0.0,24.0,0.0)1/64x64"
+				+ " leftLeg(0.0,24.0,0.0)1/64x64 rightLeg(0.0,24.0,0.0)1/64x64", parts(zombie, ZOMBIE_PARTS));
 	}
 }
